When a coroutine started through clearOnDestroy fails, the presenter never learns about it: the exception is only printed, so the view can be left showing a loading state with no message. A subclass should be able to react on the main thread to a failure of the work it starts, but not to cancellation or once the presenter is destroyed. Existing clearOnDestroy calls must behave as they do today.

clearOnDestroy launches its block in presenterScope and hands every uncaught exception to coroutineExceptionsHandler, the printing handler. The function takes nothing but the block, so a subclass that wants to hide a progress indicator or show an error has to write a try/catch inside each block. That is easy to get wrong, because a broad catch also swallows CancellationException, and a try/catch around a nested launch does not see that child's failure at all.

I want an overload of clearOnDestroy that takes an onFailure callback before the block. A default parameter on the present function looks shorter, but placed first it would break a call that passes the block positionally inside the parentheses, and placed last it would capture the trailing lambda. A separate overload leaves the one-argument form and its behaviour alone. A call then reads clearOnDestroy({ showFailure(it) }) { load() }, where both functions belong to the subclass.

The other obvious route is a second CoroutineExceptionHandler that forwards to the callback. Such a handler runs on whichever thread completes the coroutine, which can be a background thread when a child on Dispatchers.IO fails last. Callbacks here will probably touch the view, so I prefer to catch inside the launched coroutine. Running the block through coroutineScope waits for its children and rethrows their failure to the caller, which resumes on the dispatcher of presenterScope, the main thread. I keep coroutineExceptionsHandler on the launch, so an exception thrown by onFailure itself is still printed.

Take a block that throws IOException("no network") while the presenter is alive. Today the stack trace is printed and nothing else happens; with the overload, onFailure receives that IOException and nothing is printed unless the callback does so. If the block starts a child with launch(Dispatchers.IO) and the child throws the same exception, the result is the same. Now suppose onDestroy has already cancelled the job, and blocking code inside the block answers with an IOException. The isActive check is false, so the exception is rethrown to the printing handler and the callback is skipped. A CancellationException is always rethrown, which also means that an uncaught withTimeout expiry stays silent, as it does in the one-argument form; a block that wants to report a timeout has to catch it itself.

Tests should pin down that a direct failure and a child's failure each reach onFailure exactly once, and that the callback runs on the main dispatcher. They should also check that a cancelled block and a failure after onDestroy never reach it, and that the one-argument form still only prints. The comment on that form should say so and point to the alternative, since a reader choosing between the two needs to know the difference.

@@ -13,10 +13,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.torbetra.bus.wizard.presentation.core.BaseView
@@ -57,7 +60,7 @@
 
     /**
      * Launches block in presenterScope with the printing handler; it is cancelled when onDestroy
-     * clears the scope.
+     * clears the scope. A failure is only printed; use the overload with onFailure to react to it.
      */
     protected fun clearOnDestroy(
         block: suspend CoroutineScope.() -> Unit
@@ -66,6 +69,26 @@
         block = block
     )
 
+    /**
+     * Launches block like the overload above, but passes a failure of block or of its child
+     * coroutines to onFailure on the main thread. Cancellation is never reported. A failure that
+     * arrives after onDestroy is only printed, and so is an exception thrown by onFailure.
+     */
+    protected fun clearOnDestroy(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) = presenterScope.launch(coroutineExceptionsHandler) {
+        try {
+            // Waits for the children of block, so that their failures are caught here as well.
+            coroutineScope(block)
+        } catch (error: Throwable) {
+            if (error is CancellationException || !isActive) {
+                throw error
+            }
+            onFailure(error)
+        }
+    }
+
     override fun onDestroy() {
         compositeSubscription.unsubscribe()
         compositeDisposable.clear()
